The follow/fans screen gives its tab titles inconsistent numbers. When it opens, an empty list shows a zero, yet a later update for the same empty list shows no number. If the activity is recreated, the titles fall back to the counts it was first launched with. For an org, which has only a fans tab, a follow count overwrites the fans title with follow wording. Titles should look the same at launch and after updates, keep the latest counts across recreation, and only ever describe their own list. Launch extras and the starting page must keep working as today.

The screen has two separate ways of writing a tab title. `setupViews` formats `focusCount` and `fansCount` into the string resources and hands the finished array to the mediator. `updateTabCount` formats the number from a `CountData` into the same resources, but passes the result through `formatCountText`, which strips the zero when the count is 0. Two paths for one piece of text is the root of most of what is wrong here.

The first symptom is the zero. Take a launch with `focusCount` 0 and `fansCount` 12. Under the present lines the follow title is the format string filled with 0, so the user sees a zero. If a `CountData` of type 3 with count 0 arrives later, the same tab is rewritten without the number. Nothing about the list has changed, only which path wrote the title. With one builder that always applies `formatCountText`, the follow tab has no number from the start, and the fans tab shows 12 in both cases.

The second symptom is the org case. `updateTabCount` writes type 3 to tab index 0 without looking at `isOrg`, while the type 4 branch does check it. With `isOrg` true, index 0 is the fans tab, so a `CountData` of type 3 and count 5 turns the only tab into a follow title with 5 in it. The org's single page is a fans list, so such a value is probably rare, but the observer accepts whatever is set on `countLiveData`, and the branch is wrong whenever it happens.

The third symptom is recreation. The counts that arrive through the LiveData go straight into the tab text and are never stored; `focusCount` and `fansCount` stay at what the Intent said. Say the Intent carries 10 and 20, and then type 3 with 9 and type 4 with 21 arrive. After a rotation, `setupViews` builds the titles from 10 and 20 again. A LiveData only keeps its last value, so at best the fans tab is put right to 21 when the observer starts again, and the follow tab says 10 until something publishes a type 3 count. With the new lines both tabs come back as 9 and 21.

Behind the second is the fact that the page order is spelled out in several places: the title array, the tab index in `updateTabCount`, the `setCurrentItem` branch and the switch in `createFragment`. Each one encodes for itself that follow is first and fans second, or that an org has only fans. The org slip is what happens when one of these copies forgets a case.

So I want one field, `pageTypes`, that lists the list types on show in tab order. For an org it holds just the fans type, otherwise follow and then fans. A title, a fragment and the starting page can each be derived from it, and looking up a type that is not there gives -1. The org problem then disappears without a special case: type 3 has no index, so no tab is touched.

The smaller alternative is to wrap the two strings in `setupViews` in `formatCountText` and add an `isOrg` check to the type 3 branch. That would cure two symptoms, but it leaves the order duplicated and does nothing for recreation, because the current counts would still live only in the tab text. Making the counts proper state is the part that matters most, and once they are state it is natural to build every title from them.

For that state I reuse `focusCount` and `fansCount` instead of adding a second pair. They are public and keep their names and types, but their meaning widens: after an update they hold the latest number, not the one from the Intent. Anyone reading them from outside would notice that, and I think the current number is the more useful answer. The field comment says they serve only the initial titles, so it has to change too.

To survive recreation the two numbers go into the saved instance state, and `onCreate` reads them back after the extras and before `setupViews`. Each read falls back to the value already taken from the Intent, so a bundle without the keys changes nothing. I prefer this to leaning on the view model, because a view model does not outlive process death while the saved bundle does. I declare `onSaveInstanceState` public, as this class does with `onCreate`; widening the access is always legal in an override.

The starting page must not move. Today `listType` 4 selects page 1 and everything else page 0. With the lookup, 4 in the normal case gives index 1 and 3 gives index 0. An unknown value such as 7 gives -1, which `Math.max` lifts to 0. For an org with `listType` 4, the present code asks a one-page pager for page 1 and relies on the pager to pull that back into range; the lookup asks for page 0 directly, so the user lands on the same page.

The mediator deserves some care. Its callback currently captures the array built at launch, so if it ever populated the tabs again they would return to the launch counts. Having the callback build the titles when it is asked makes it use the current fields. `setTabText` and the adapter constructor are public, so I keep both signatures and keep passing a `String[]`. The adapter's pages come from `pageTypes`, and since the array handed to it is built from the same field, positions and types line up.

The screens that open this activity do so with a plain Intent for the class, so the extras are the real contract. Their keys and defaults stay as they are: `listType` still defaults to 3, now through a named constant, and the fan load is still requested with type 4. I also use the constants where the fan total is wrapped into a `CountData`, so that the numbers 3 and 4 have one definition in this class.

One thing still has to be checked. The follow page probably publishes its own type 3 count once it has loaded, and after a recreation that value would replace the restored one. That is the right order, since fresher data should win, and it means the restored number mostly covers the gap before the load finishes or the case where it fails.

A test should pin down the following. Launching with both counts at 0 gives titles without a digit zero, identical to those after updates with count 0. An org that receives a type 3 count keeps its fans title, and a type 4 count still updates index 0. After updates of 9 and 21 and a recreation, the titles carry 9 and 21 before any new count arrives. A `listType` of 4 opens the fans page for a normal user and for an org, while 3 or an unknown value opens the first page. A `CountData` with any other type changes neither titles nor stored counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's follow list and fan list as tabs of a ViewPager2, each page a
  * MeSpaceFanlistFragment created with type 3 (follow) or 4 (fans), and an org gets only the fans
- * tab. Tab titles start from the counts passed in the Intent and are later rewritten by
- * updateTabCount, which observes TabCountViewModel's countLiveData. The fans loaded by
+ * tab. pageTypes lists the types on show in tab order; titles, fragments and the starting page all
+ * follow it. focusCount and fansCount hold the numbers in the titles: they start from the Intent,
+ * or from the saved state after a recreation, and are kept current by updateTabCount, which
+ * observes TabCountViewModel's countLiveData. The fans loaded by
  * MeSpaceFanlistViewModel feed their rowCount into that LiveData as a type-4 count, so the fans
  * tab follows the server total. readIntentExtras dereferences fanlistViewModel, so initView must
  * have assigned it before onCreate reaches that call.
@@ -33,10 +35,16 @@
  */
 public class MeFollowAndFanListActivity extends BaseMvvmActivity {
 
+    // List types, as used by the "listType" extra, the fragments and CountData.
+    private static final int TYPE_FOCUS = 3;
+    private static final int TYPE_FANS = 4;
+    private static final String STATE_FOCUS_COUNT = "state_focus_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
     public MeActivityFollowAndFanListBinding binding;
     public MeSpaceFanlistViewModel fanlistViewModel;
     /**
-     * Picks the page shown first: 4 selects the second page and any other value the first;
+     * Picks the page shown first: the one of this type, or the first page when there is none;
      * defaults to 3 when the Intent lacks it.
      */
     public int listType;
@@ -47,7 +55,8 @@
     public boolean isOtherUser;
     public String userId;
     /**
-     * Used only for the initial tab titles; later counts arrive through countLiveData.
+     * The numbers the tab titles show: taken from the Intent or the saved state, then kept up to
+     * date by updateTabCount.
      */
     public int focusCount;
     public int fansCount;
@@ -55,36 +64,71 @@
      * When true the pager holds a single fans page, so tab index 0 is the fans tab.
      */
     public boolean isOrg;
-
-    /**
-     * Updates one tab title from a CountData: totalCount picks the tab and unreadCount is the
-     * number shown. A value of 3 updates the follow tab at index 0 and 4 updates the fans tab at
-     * index 1 (index 0 for an org). Any other totalCount, or null data, changes nothing.
+    /**
+     * The list types on show, in tab order; the index of a type is its tab and page position.
+     */
+    private int[] pageTypes = new int[0];
+
+    /**
+     * Takes over one count from a CountData: totalCount is the list type and unreadCount is the
+     * number. Type 3 is kept in focusCount and 4 in fansCount, and the tab of that type, if there
+     * is one, gets a new title. Any other totalCount, or null data, changes nothing.
      */
     public final void updateTabCount(TabCountViewModel.CountData data) {
         if (data == null) {
             return;
         }
-        int maxIndex = data.totalCount;
-        int currentCount = data.unreadCount;
-
-        if (maxIndex == 3) {
-            TabLayout.Tab tabView0 = binding.tabLayout.getTabAt(0);
-            // The count is formatted into the title, then formatCountText strips the zero when the
-            // count is 0, so an empty list shows no number.
-            String unReadCountFormat0 = String.format(getString(isOtherUser ? R.string.me_his_focus : R.string.me_my_focus), currentCount);
-            if (tabView0 != null) {
-                tabView0.setText(formatCountText(unReadCountFormat0, currentCount));
+        int type = data.totalCount;
+        if (type == TYPE_FOCUS) {
+            focusCount = data.unreadCount;
+        } else if (type == TYPE_FANS) {
+            fansCount = data.unreadCount;
+        } else {
+            return;
+        }
+
+        // An org has no follow tab, so a follow count must not touch any title there.
+        int index = indexOfPage(type);
+        TabLayout.Tab tab = index < 0 ? null : binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(buildTabTitle(type));
+        }
+    }
+
+    /**
+     * Returns the tab and page position of a list type, or -1 when no page shows it.
+     */
+    private int indexOfPage(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
             }
         }
-        // With isOrg only one tab exists, so the fans tab is at index 0.
-        if (maxIndex == 4) {
-            TabLayout.Tab tabView1 = binding.tabLayout.getTabAt(isOrg ? 0 : 1);
-            String unReadCountFormat = String.format(getString(isOtherUser ? R.string.me_his_fans : R.string.me_my_fans), currentCount);
-            if (tabView1 != null) {
-                tabView1.setText(formatCountText(unReadCountFormat, currentCount));
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Builds the title of one list type from its current count. The count is formatted into the
+     * title, then formatCountText strips the zero, so an empty list shows no number.
+     */
+    private String buildTabTitle(int type) {
+        if (type == TYPE_FOCUS) {
+            String focusFormat = getString(isOtherUser ? R.string.me_his_focus : R.string.me_my_focus);
+            return formatCountText(String.format(focusFormat, focusCount), focusCount);
+        }
+        String fansFormat = getString(isOtherUser ? R.string.me_his_fans : R.string.me_my_fans);
+        return formatCountText(String.format(fansFormat, fansCount), fansCount);
+    }
+
+    /**
+     * Builds the titles of all pages on show, in tab order.
+     */
+    private String[] buildTabTitles() {
+        String[] tabTitles = new String[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            tabTitles[i] = buildTabTitle(pageTypes[i]);
+        }
+        return tabTitles;
     }
 
     /**
@@ -109,6 +153,11 @@
         // Extras must be read before setupViews, because the titles, the number of tabs and the
         // starting page all come from them.
         readIntentExtras();
+        // A recreated activity still has its launch Intent, so counts learned since then win.
+        if (savedInstanceState != null) {
+            focusCount = savedInstanceState.getInt(STATE_FOCUS_COUNT, focusCount);
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount);
+        }
         setupViews();
 
     }
@@ -126,7 +175,7 @@
             if (response.data != null && response.data.records != null) {
                 // A non-null record list marks a usable response; its rowCount is wrapped as type
                 // 4 so updateTabCount writes it to the fans tab.
-                tabCountViewModel.countLiveData.setValue(new TabCountViewModel.CountData(4, response.data.rowCount));
+                tabCountViewModel.countLiveData.setValue(new TabCountViewModel.CountData(TYPE_FANS, response.data.rowCount));
             }
         });
     }
@@ -134,34 +183,22 @@
     public final void setupViews() {
         binding.titleBar.getLeftImageButton().setOnClickListener(this::onBackClicked);
         binding.titleBar.getCenterTextView().setText(getString(isOtherUser ? R.string.me_his_friends : R.string.me_my_friends));
-        String focusTitleFormat = getString(isOtherUser ? R.string.me_his_focus : R.string.me_my_focus);
-        String fanTitleFormat = getString(isOtherUser ? R.string.me_his_fans : R.string.me_my_fans);
-        String fanTitle = String.format(fanTitleFormat, fansCount);
-        String focusTitleText = String.format(focusTitleFormat, focusCount);
-
-        String[] tabTitles;
-        // An org only has fans, so its array holds one title and the adapter creates one page.
-        if (isOrg) {
-            tabTitles = new String[]{fanTitle};
-        } else {
-            tabTitles = new String[]{focusTitleText, fanTitle};
-        }
-        MeISpacePageFragmentAdapter adapter = new MeISpacePageFragmentAdapter(this, tabTitles);
+        // An org only has fans, so it gets a single page.
+        pageTypes = isOrg ? new int[]{TYPE_FANS} : new int[]{TYPE_FOCUS, TYPE_FANS};
+
+        MeISpacePageFragmentAdapter adapter = new MeISpacePageFragmentAdapter(this, buildTabTitles());
         binding.viewPager.setAdapter(adapter);
-        // The mediator asks setTabText for each position using the same array that sized the
-        // adapter, so every tab gets a title.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabText(tabTitles, tab, position)).attach();
-        if (listType == 4) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        // The titles are built when the mediator asks for them, so they always carry the current
+        // counts.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabText(buildTabTitles(), tab, position)).attach();
+        // A listType without a page of its own starts on the first page.
+        binding.viewPager.setCurrentItem(Math.max(indexOfPage(listType), 0), false);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Defaults: listType 3, counts 0, and both flags false when the caller omits them.
-        listType = intent.getIntExtra("listType", 3);
+        listType = intent.getIntExtra("listType", TYPE_FOCUS);
         isOtherUser = intent.getBooleanExtra("userType", false);
         userId = intent.getStringExtra("userId");
         focusCount = intent.getIntExtra("focusCount", 0);
@@ -169,7 +206,7 @@
         isOrg = intent.getBooleanExtra("isOrg", false);
         // The fan load starts here with type 4 so its result can update the fans tab count.
         fanlistViewModel.setUserId(userId);
-        fanlistViewModel.setType(4);
+        fanlistViewModel.setType(TYPE_FANS);
         fanlistViewModel.loadFans();
     }
 
@@ -181,6 +218,14 @@
             tab.setText("");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_COUNT, focusCount);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+    }
+
     public final void onBackClicked(View view) {
         onBackPressed();
     }
@@ -194,19 +239,8 @@
         }
 
         @Override public Fragment createFragment(int position) {
-            // An org has only one page, so every position yields the fans list.
-            if (isOrg) {
-                return new MeSpaceFanlistFragment().newInstance(4, isOtherUser, userId);
-            }
-            // Position 0 is the follow list (type 3); position 1 and any other value give the fans
-            // list (type 4), matching the title order built in setupViews.
-            switch (position) {
-                case 0:
-                    return new MeSpaceFanlistFragment().newInstance(3, isOtherUser, userId);
-                case 1:
-                default:
-                    return new MeSpaceFanlistFragment().newInstance(4, isOtherUser, userId);
-            }
+            // The titles are built from pageTypes too, so each page matches its tab.
+            return new MeSpaceFanlistFragment().newInstance(pageTypes[position], isOtherUser, userId);
         }
 
         @Override public int getItemCount() {
